Opening the share flow and confirming with no card selected counts as a share today. Nothing is sent to the server, yet the user sees the "share passed" alert. The share time is stamped and saved, so the once-a-day limit then blocks a real share for the next 24 hours.

An empty selection should be reported as its own outcome. It should not show the success alert and should not touch the stored share time. Only a share that actually posted cards should count towards the daily limit. The popup and back navigation stay as they are.

doInBackground starts with result set to 0 and only overwrites it for the three failure paths: -1 for anything thrown, -2 when the last share is within 86400000 ms, and -3 when more than 20 cards are selected. The actual post sits behind `else if (sb.length() > 1)`. When no item is selected, that branch is simply skipped and result is still 0. The result-code comment admits as much: "0 means posted or nothing to post".

The problem is in onPostExecute. Any non-negative result goes into the else branch, which calls setCardsSharedAtNow(), saves through getTurnController(), and shows alert_message_card_share_passed. So an empty selection is indistinguishable from a real post. The stored share time is exactly what the one-day check reads on the next run, so the user is locked out of sharing for a day after a share that sent nothing.

Take an example with the last share two days old and nothing selected. Today the loop leaves selectedCount at 0 and sb empty. The time check passes, and the count check passes. `sb.length() > 1` is false, so nothing is posted, and the task returns 0. The user sees "passed", and the share time becomes now. If they then select a card and share, the difference is under a day and they get alert_message_card_shared_recently.

Compare one selected card "Kiss" under the same conditions. The body becomes "Kiss&#$" plus ":::" and the user identity. It is posted, the result is 0, and stamping is correct there.

The cleanest fix is to give the empty case its own negative code, -4, rather than teach onPostExecute to inspect the selection itself. onPostExecute runs on the main thread after the fact and only receives the Integer. The existing design already funnels every outcome through that code, and "non-negative means stamp" is a rule I want to keep. With -4, a result of 0 means exactly "cards were posted". The stamping comment in the else branch becomes literally true without any change in logic.

I also considered moving the empty check ahead of the daily-limit check. I leave the order alone. Someone who shared within the day and confirms with nothing selected still gets the "shared recently" alert as today. Only the case that used to fall through to 0 changes.

For the test itself I switch from `sb.length() > 1` to `selectedCount == 0`. The two are equivalent here because every selected item appends the three-character separator, even when its content is empty. But the count states the intent directly and matches the -3 check beside it. The posting branch becomes a plain else.

The tracking key is the other place that belongs with this. Today buildTrackingKey is called before any check, with level and actType that stay null when nothing is selected. If buildTrackingKey probably does not tolerate nulls, an empty selection currently surfaces as -1 and "share failed", which is equally wrong. The key is only used for the "oid" header of the post, so I build it inside the posting branch. There the loop has guaranteed at least one selected item and non-null values from it. I adjust the loop comment to say why.

In onPostExecute the switch needs a case -4. There is no dedicated string resource for "nothing selected", and I do not want to reuse the failure alert for something that is not a failure. So the case shows no alert and deliberately leaves the share time alone. After the switch, the popup is still removed and onBackPressed still runs on every outcome, as the closing comment says. The header comment and the result-code comment are rewritten to list -4 and to say that only a real post is stamped.

Callers only construct the task with a GameSetup and call execute(). None of that changes. A test should pin down four things. An empty selection returns -4 and leaves getCardsSharedAt unchanged. An empty selection within the day still yields -2. A single selected card still posts and returns 0. Twenty-one selected cards still return -3 without posting.

@@ -1,9 +1,10 @@
 /*
  * Runs a card share off the main thread for GameSetup. The selected acts are joined into one body
- * and posted, unless a share happened within the last day or more than 20 cards are selected.
- * onPreExecute puts a transparent loading popup over the setup container, and doInBackground
- * returns 0 or a negative code. onPostExecute maps that code to an alert, records the share time
- * on success, removes the popup and goes back.
+ * and posted, unless a share happened within the last day, more than 20 cards are selected or no
+ * card is selected at all. onPreExecute puts a transparent loading popup over the setup container,
+ * and doInBackground returns 0 only when a body was posted, a negative code otherwise.
+ * onPostExecute maps that code to an alert, records the share time only after a real post,
+ * removes the popup and goes back.
  */
 package activities;
 
@@ -34,8 +35,8 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// 0 means posted or nothing to post; -1 is any thrown error, -2 shared too recently, -3
-		// too many cards.
+		// 0 means the cards were posted; -1 is any thrown error, -2 shared too recently, -3 too
+		// many cards, -4 no card selected. Only 0 may count towards the daily limit.
 		Integer result = 0;
 		try {
 			int selectedCount = 0;
@@ -43,7 +44,8 @@
 			GameObjects.ActType actType = null;
 			GameObjects.Level level = null;
 			// Level and act type end up as those of the last selected item, and they stay null
-			// when none is selected.
+			// when none is selected; nothing is posted then, so the tracking key is only built
+			// once there is something to post.
 			for (ThemeActItem item : setup.selectedActs) {
 				if (item.isSelected()) {
 					selectedCount++;
@@ -55,8 +57,6 @@
 					sb.append("&#$");
 				}
 			}
-			String trackingKey = this.setup.buildTrackingKey(this.setup.getGameContext().getGameData()
-									.getLocale(), level, actType);
 			long currentTimeMillis = Calendar.getInstance()
 					.getTimeInMillis();
 			long lastSharedTime = this.setup.getGameContext()
@@ -66,7 +66,12 @@
 				result = -2;
 			} else if (selectedCount > 20) {
 				result = -3;
-			} else if (sb.length() > 1) {
+			} else if (selectedCount == 0) {
+				// Nothing to post: report it so that onPostExecute does not stamp the share time
+				result = -4;
+			} else {
+				String trackingKey = this.setup.buildTrackingKey(this.setup.getGameContext().getGameData()
+						.getLocale(), level, actType);
 				sb.append(":::").append(
 						this.setup.getUserIdentity().toString());
 				Map<String, String> headers = new HashMap<String, String>();
@@ -110,10 +115,15 @@
 				this.setup
 						.showAlert(R.string.alert_message_card_share_failed);
 				break;
+			case -4:
+				// Nothing was selected, so nothing was sent: no alert, and the share time stays
+				// as it was so that the next real share is not blocked.
+				break;
 			}
 		} else {
-			// Only a non-negative result stamps the share time and saves it, and that stamp is
-			// what the one-day check reads on the next share.
+			// Only a non-negative result, which always means the cards were posted, stamps the
+			// share time and saves it, and that stamp is what the one-day check reads on the
+			// next share.
 			this.setup.getGameContext().getGameData().setCardsSharedAtNow();
 			this.setup.getTurnController().save();
 			this.setup.showAlert(R.string.alert_message_card_share_passed);
